The drag callback for the side sheet is harder to follow than its behaviour warrants. The lookup of the sheet that supplies the hidden edge is spelled out three times, `onViewPositionChanged` carries a call whose result nobody uses, and the choice between states 3 and 5 in `onViewReleased` sits in nested branches around a mutable variable, with a test that can never matter. Please simplify these methods so that each rule reads once and plainly. Settling states, margins, slide values and callback order must all stay exactly as they are.

The release logic is the main reason to touch this code. `onViewReleased` starts with `i = 3` and then walks through a negated `f < 0.0f`, a test on `sheet.k_2 * f + right`, and three inner branches, four assignments in all counting the first. To know when the sheet goes to 5, I have to track which branch falls through without assigning. The rule itself is short, and the shape hides it.

One part of that condition is dead weight. In the branch where the sum is within 0.5 of zero, the code asks `f == 0.0f || !(Math.abs(f) > Math.abs(f2))`. When `f` is zero, its absolute value cannot exceed that of `f2`, so the second half is already true and the first adds nothing. The branch therefore says: a mainly horizontal release gives 5, otherwise compare the distances to `getMinOffset()` and to `m`. That is a single "or". A NaN `f` is also unaffected, because every comparison with it is false and both forms end up at the distance comparison.

I move the decision into a private method, `releaseState`, which returns 3 or 5 directly, and leave `onViewReleased` as the one call to `behavior.c`. A leftward release returns 3 at once. After that, `mostlyHorizontal` names the comparison that used to be written out twice, and each remaining case is one return. I considered flattening the branches in place and keeping the mutable `i`, but early returns are what make the fall-through disappear, and they need a method of their own.

The second repetition is the cast of `sideSheetCallback.sheetBehavior` to `SideSheetBehavior`. It appears in the margin update, in the slide progress and in the release. I put it in `offsetSheet()`. It is tempting to read `m` from `this.behavior` instead, since the two are probably the same object, but nothing in these lines proves that. Going through `behavior.a` keeps the source of the value unchanged and leaves that question out of a tidy-up.

With the lookup gone from the callers, the locals called `sideSheetCallback` go as well. They hold a `FormPresenter`, while the objects that really are `SideSheetCallback` instances appear a few lines further down in the loop, so the name misleads. `FormPresenter` is then no longer mentioned by type and its import goes, as does the one for `Iterator` once the loop over `behavior.t` becomes an enhanced for. The set is used raw, so the loop variable is an `Object` and the cast stays on the call. Iteration order is the same because the same iterator is used underneath.

In `onViewPositionChanged`, the bare `view.getRight();` only reads a value and throws it away. `View.getRight()` is a final getter, so no subclass can hang work on it, and dropping the call is safe. The null-initialised `child` becomes one conditional expression. I also use `limit` in both halves of the method, because the slide part calls the very same value `top`, an odd word for a horizontal edge. `onViewDragStateChanged` gets the same treatment, with its early return and nested check joined into one condition that still reads `behavior.g` only when the state is 1.

Take a release with `m` 400, `getMinOffset()` 100, right 560, left 160 and both velocities zero. Today the sum is 560, so the first branch applies; 160 exceeds 150 and `i` becomes 5. In `releaseState` the same sum leads to the same comparison and returns 5. With left 120 and right 520, 120 does not exceed 150, so both forms give 3.

For the other branch, suppose the sum is within 0.5 of zero, with the same offsets. With `f` 300 and `f2` 100, the present code reaches the last else and picks 5, and the new return is true on `mostlyHorizontal`. With both velocities zero and left 250, the distances are 150 and 150, and the `>=` gives 5 either way. At left 240 they are 140 and 160, so both forms give 3. The tie at the midpoint is the easiest thing to break here, so I keep the operator as it stands.

I do notice that the first branch tests `f2 > 500.0f`, where `f2` is the vertical velocity that `ViewDragHelper` passes in, even though the release must be mainly horizontal. That may deserve its own look, but changing it would alter where sheets settle, so I carry it over untouched. I also leave `getMinOffset()` inside the expressions that need it, so it is still skipped whenever the velocity test alone decides the outcome.

A test should drive `onViewReleased` with a negative `f`, with left on either side of 150 in the first branch, and with a mainly horizontal release and the 240 and 250 positions in the second, checking the state handed to `behavior.c`. For position changes, left 250 should still give a right margin of 150 and a slide value of 0.5, and a left beyond `m` should leave the old margin alone.

@@ -15,10 +15,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetCallback;
 
-import holder.FormPresenter;
-
 import java.lang.ref.Reference;
-import java.util.Iterator;
 import java.util.Set;
 
 
@@ -52,32 +49,22 @@
     @Override
     public final void onViewDragStateChanged(int i) {
         // Only ViewDragHelper's dragging state, 1, is acted on, and only while behavior.g is set.
-        if (i != 1) {
-            return;
-        }
-        SideSheetBehavior behavior = this.behavior;
-        if (behavior.g) {
+        if (i == 1 && behavior.g) {
             behavior.a(1);
         }
     }
 
     @Override
     public final void onViewPositionChanged(View view, int i, int i2, int i3, int i4) {
-        SideSheetBehavior behavior = this.behavior;
         Reference viewRef = behavior.p;
-        View child = null;
-        if (viewRef != null) {
-            child = (View) viewRef.get();
-        }
+        View child = viewRef == null ? null : (View) viewRef.get();
         if (child != null) {
             // With m 400 and left 250 the child's right margin becomes 150; when left exceeds m
             // the old margin stays, though the params are still reapplied.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             if (params != null) {
-                FormPresenter sideSheetCallback = behavior.a;
                 int left = view.getLeft();
-                view.getRight();
-                int limit = ((SideSheetBehavior) sideSheetCallback.sheetBehavior).m;
+                int limit = offsetSheet().m;
                 if (left <= limit) {
                     params.rightMargin = limit - left;
                 }
@@ -86,44 +73,43 @@
         }
         Set set = behavior.t;
         if (!set.isEmpty()) {
-            FormPresenter sideSheetCallback = behavior.a;
-            int top = ((SideSheetBehavior) sideSheetCallback.sheetBehavior).m;
+            int limit = offsetSheet().m;
             // Each callback gets how far the sheet is out: 0 at the hidden edge (m), 1 at the
             // minimum offset.
-            float slideOffset = (float) (top - view.getLeft()) / (top - sideSheetCallback.getMinOffset());
+            float slideOffset = (float) (limit - view.getLeft()) / (limit - behavior.a.getMinOffset());
             // With m 400, getMinOffset() 100 and left 250, each callback receives (400 - 250) /
             // (400 - 100) = 0.5.
-            for (Iterator it = set.iterator(); it.hasNext(); ) {
-                ((SideSheetCallback) it.next()).onSlide(view, slideOffset);
+            for (Object callback : set) {
+                ((SideSheetCallback) callback).onSlide(view, slideOffset);
             }
         }
     }
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        SideSheetBehavior behavior = this.behavior;
-        FormPresenter sideSheetCallback = behavior.a;
-        int i = 3;
-        if (!(f < 0.0f)) {
-            float right = view.getRight();
-            SideSheetBehavior sheet = (SideSheetBehavior) sideSheetCallback.sheetBehavior;
-            // A leftward release keeps 3. Here 5 is chosen for a mainly horizontal release with f2
-            // above 500, or when left exceeds (m - getMinOffset()) / 2: with m 400 and offset 100,
-            // left 160 gives 5 and left 120 gives 3.
-            if (Math.abs(sheet.k_2 * f + right) > 0.5f) {
-                if (Math.abs(f) > Math.abs(f2) && f2 > 500.0f || view.getLeft() > (sheet.m - sideSheetCallback.getMinOffset()) / 2) {
-                    i = 5;
-                }
-            } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
-                int left = view.getLeft();
-                if (Math.abs(left - sideSheetCallback.getMinOffset()) >= Math.abs(left - sheet.m)) {
-                    i = 5;
-                }
-            } else {
-                i = 5;
-            }
+        behavior.c(view, releaseState(view, f, f2), true);
+    }
+
+    private int releaseState(View view, float f, float f2) {
+        // A leftward release keeps 3.
+        if (f < 0.0f) {
+            return 3;
         }
-        behavior.c(view, i, true);
+        SideSheetBehavior sheet = offsetSheet();
+        int left = view.getLeft();
+        boolean mostlyHorizontal = Math.abs(f) > Math.abs(f2);
+        // Here 5 is chosen for a mainly horizontal release with f2 above 500, or when left exceeds
+        // (m - getMinOffset()) / 2: with m 400 and offset 100, left 160 gives 5 and left 120 gives 3.
+        if (Math.abs(sheet.k_2 * f + view.getRight()) > 0.5f) {
+            return mostlyHorizontal && f2 > 500.0f || left > (sheet.m - behavior.a.getMinOffset()) / 2 ? 5 : 3;
+        }
+        // Otherwise a mainly horizontal release gives 5, and any other goes to the nearer edge.
+        return mostlyHorizontal || Math.abs(left - behavior.a.getMinOffset()) >= Math.abs(left - sheet.m) ? 5 : 3;
+    }
+
+    // The sheet behavior.a refers to; its m is the hidden edge used for margin, slide and release.
+    private SideSheetBehavior offsetSheet() {
+        return (SideSheetBehavior) behavior.a.sheetBehavior;
     }
 
     @Override
